When one of the remote management tests fails, the report says very little. Test names appear only as camel-case method names. Most assertions fail with JUnit's bare "expected: <true> but was: <false>" or "nothing was thrown", which does not say which step broke: the plugin check, the MBean count, the registry on a given port, or the proxy's refusal. I want readable names for the class and each test in the report, and a failure text on every assertion that says what was expected and, where useful, which port or cause was involved. No check may be dropped or weakened.

Each of the four tests in this class walks through several stages and checks each one with a bare JUnit assertion. The first test confirms that the first plugin is the remote adaptor. It then compares MBean counts between the proxy and the local server, reads VmName, runs a query, closes management, checks that the adaptor MBean is unregistered, and expects the JNDI lookup to fail. That is six assertions, and none of them carries a message. If any one fails, the report shows only JUnit's default text and a line number.

The defaults say too little for this class in particular. Two assertTrue calls and one assertFalse check different things, but they all fail with "expected: <true> but was: <false>" or the reverse. The assertThrows calls fail with "Expected javax.naming.NamingException to be thrown, but nothing was thrown." That does not tell a reader whether the lookup happened before or after closeManagement, or which port was probed. The port is chosen at random in the setup through freePort. Without it in the failure text, a reader cannot tell from the report which port the test was using.

The test names are also unfriendly. Names such as failedStartLeavesNoRegistryBehind and proxyReportsRemoteErrorAfterClose read fine in source but poorly in an IDE tree or a build report. The class name RemoteManagementTest alone does not say that this is JMX over RMI on loopback. JUnit Jupiter, which the file already uses, has DisplayName for exactly this. So the text part of the change is a sentence-like display name on the class and on every test, plus a message on every assertion.

I choose per-assertion messages over other options the code might suggest. One option is to split each test into smaller tests so the method name alone identifies the failure. That would not work here. The stages depend on each other: the second half of servesMBeanServerRemotelyUntilClosed only makes sense after the proxy has been used and then closed. Splitting the test would change what is tested. Another option is to wrap groups of checks in assertAll. That would change failure semantics, because later checks would run after an earlier one failed, and it would loosen the step-by-step order. Adding a String message as the last argument keeps every assertion exactly as strict as it is now and in the same order. It only changes what the report prints.

I want the messages to say what should be true, not what went wrong. JUnit 5 prints the message followed by " ==> " and its own expected/actual text, so the two read well together. In some places I concatenate a value that helps diagnosis. The registry probe in the failed-start test includes the local variable free, because that is the port being listed. The lookup after close in the first test includes the field port. The query check includes the runtime ObjectName. The cause check in the last test includes e.getCause(), so a wrong cause type shows up in the message and not just as false.

Here is an example. Suppose the first plugin is not the remote adaptor. Today the first test fails with "expected: <true> but was: <false>". With the change it fails with "the first plugin should be the remote JMX adaptor ==> expected: <true> but was: <false>". Now suppose the registry somehow survives a failed start on, say, port 50123. Today the report says "Expected java.rmi.RemoteException to be thrown, but nothing was thrown." With the change it starts with "a failed start should leave no RMI registry on port 50123 ==> ", which names the port the test actually probed.

The nested assertion in proxyRefusesUnsupportedCalls needs care. The outer assertEquals compares "Unsupported operation" with the message of the exception that an inner assertThrows returns. I give both calls their own message. If getDomains does not throw, the inner text says the proxy should have refused getDomains. If it throws with different wording, the outer text says the refusal message should say the operation is unsupported. The expected literal stays character for character as it is, so the check is just as strict. The registerMBean check gets its own message too, and the lambda and ObjectName "a:b=c" stay unchanged.

In proxyReportsRemoteErrorAfterClose, all three assertions get messages. The expected text "The call to the remote MBean server failed." stays exactly as written, as does the instanceof RemoteException check. Only failure texts are added. Because the cause is concatenated into the message, a null cause prints as "null". The check itself still fails in that case, as it does today.

Some overloads need checking. assertThrows(Class, Executable, String) exists in Jupiter. The method reference this::connect returns a JRMPConnector, but it is accepted as an Executable today and stays accepted with the extra argument. A string literal or concatenation cannot be mistaken for the Supplier<String> overload. assertEquals(Object, Object, String), assertTrue(boolean, String) and assertFalse(boolean, String) are standard. The lambda over failing still captures an effectively final local, so nothing about capture changes.

The only new import is org.junit.jupiter.api.DisplayName. It sits next to the BeforeEach import from the same package, which the file already depends on. I put DisplayName between @Test and the method declaration. That way each test's old text begins at its unique method line, and @Test stays where it is. The order of the two annotations makes no difference to JUnit.

Display names describe behaviour in plain words and carry no product names. The class becomes "Remote JMX management over RMI on loopback". The tests become sentences such as "serves the platform MBean server remotely until management is closed" and "a start that cannot resolve its host leaves no adaptor or registry behind". The existing comments inside the methods stay true. They explain why counts match, why management is closed first, and why the registry listing must fail, and none of that changes.

Nothing outside this class depends on it; it is a test class with no callers. The setup, teardown and the connect helper stay untouched. So does the lifecycle described in the class header and the teardown comment: start before each test, close after, and tolerate a double close. Every assertion in the file remains, with the same expected values and the same exception types, in the same order.

A useful manual check is to break one expectation on purpose, for instance by changing the expected VmName source. The report should then show "VmName read through the proxy should match the local JVM name ==> expected: ... but was: ..." under the test's display name, not under the method name. With everything intact, all four tests should still pass, with readable names in the tree.

@@ -33,9 +33,11 @@
 import org.apache.openjpa.lib.conf.Configurations;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Remote JMX management on loopback, read through the MX4J connector and the proxy. */
+@DisplayName("Remote JMX management over RMI on loopback")
 class RemoteManagementTest {
 
     /**
@@ -87,24 +89,32 @@
     }
 
     @Test
+    @DisplayName("serves the platform MBean server remotely until management is closed")
     void servesMBeanServerRemotelyUntilClosed() throws Exception {
-        assertTrue(management.getPlugins().iterator().next() instanceof MX4JRemoteJMXAdaptorImpl);
+        assertTrue(management.getPlugins().iterator().next() instanceof MX4JRemoteJMXAdaptorImpl,
+            "the first plugin should be the remote JMX adaptor");
         JRMPConnector connector = connect();
         MBeanServer proxy = new MX4JRemoteMBeanServerProxy(
             connector.getRemoteMBeanServer(), ManagementLog.get(null));
         ObjectName runtime = new ObjectName("java.lang:type=Runtime");
         // The counts match because the proxy reaches the same platform server.
-        assertEquals(server.getMBeanCount(), proxy.getMBeanCount());
-        assertEquals(System.getProperty("java.vm.name"), proxy.getAttribute(runtime, "VmName"));
-        assertTrue(proxy.queryNames(new ObjectName("java.lang:*"), null).contains(runtime));
+        assertEquals(server.getMBeanCount(), proxy.getMBeanCount(),
+            "the proxy should see as many MBeans as the local platform server");
+        assertEquals(System.getProperty("java.vm.name"), proxy.getAttribute(runtime, "VmName"),
+            "VmName read through the proxy should match the local JVM name");
+        assertTrue(proxy.queryNames(new ObjectName("java.lang:*"), null).contains(runtime),
+            "querying java.lang:* through the proxy should return " + runtime);
         connector.close();
         management.closeManagement();
         // After close the adaptor MBean is gone and a fresh lookup of the name fails.
-        assertFalse(server.isRegistered(new ObjectName(MX4JRemoteJMXAdaptorImpl.OBJECT_NAME)));
-        assertThrows(NamingException.class, this::connect);
+        assertFalse(server.isRegistered(new ObjectName(MX4JRemoteJMXAdaptorImpl.OBJECT_NAME)),
+            "the adaptor MBean should be unregistered after closeManagement");
+        assertThrows(NamingException.class, this::connect,
+            "looking up jmx on port " + port + " should fail after closeManagement");
     }
 
     @Test
+    @DisplayName("a start that cannot resolve its host leaves no adaptor or registry behind")
     void failedStartLeavesNoRegistryBehind() throws Exception {
         // The manager started before this test is closed first so the failing instance starts from
         // a clean state.
@@ -113,31 +123,42 @@
         ManagementConfigurationManagementMX4J1Remote failing = new ManagementConfigurationManagementMX4J1Remote();
         Configurations.configureInstance(failing, new ConfigurationImpl(),
             "Host=no-such-host.invalid,Port=" + free + ",JNDIName=jmx");
-        assertThrows(NamingException.class, () -> failing.initManagement(server));
-        assertFalse(server.isRegistered(new ObjectName(MX4JRemoteJMXAdaptorImpl.OBJECT_NAME)));
+        assertThrows(NamingException.class, () -> failing.initManagement(server),
+            "initManagement should fail for an unresolvable host");
+        assertFalse(server.isRegistered(new ObjectName(MX4JRemoteJMXAdaptorImpl.OBJECT_NAME)),
+            "a failed start should leave no adaptor MBean registered");
         // No registry stays on the free port: listing it fails with a RemoteException.
-        assertThrows(RemoteException.class, () -> LocateRegistry.getRegistry("localhost", free).list());
+        assertThrows(RemoteException.class, () -> LocateRegistry.getRegistry("localhost", free).list(),
+            "a failed start should leave no RMI registry on port " + free);
     }
 
     @Test
+    @DisplayName("the proxy refuses calls it does not support")
     void proxyRefusesUnsupportedCalls() throws Exception {
         MBeanServer proxy = new MX4JRemoteMBeanServerProxy(
             connect().getRemoteMBeanServer(), ManagementLog.get(null));
         assertEquals("Unsupported operation",
-            assertThrows(ManageRuntimeException.class, proxy::getDomains).getMessage());
+            assertThrows(ManageRuntimeException.class, proxy::getDomains,
+                "getDomains should be refused by the proxy").getMessage(),
+            "the refusal message should say the operation is unsupported");
         assertThrows(ManageRuntimeException.class,
-            () -> proxy.registerMBean(new Object(), new ObjectName("a:b=c")));
+            () -> proxy.registerMBean(new Object(), new ObjectName("a:b=c")),
+            "registerMBean should be refused by the proxy");
     }
 
     @Test
+    @DisplayName("the proxy reports a failed remote call once management is closed")
     void proxyReportsRemoteErrorAfterClose() throws Exception {
         MBeanServer proxy = new MX4JRemoteMBeanServerProxy(
             connect().getRemoteMBeanServer(), ManagementLog.get(null));
         // Closing the server side after the proxy exists makes the next remote call fail, with the
         // RemoteException kept as the cause.
         management.closeManagement();
-        ManageRuntimeException e = assertThrows(ManageRuntimeException.class, proxy::getMBeanCount);
-        assertEquals("The call to the remote MBean server failed.", e.getMessage());
-        assertTrue(e.getCause() instanceof RemoteException);
+        ManageRuntimeException e = assertThrows(ManageRuntimeException.class, proxy::getMBeanCount,
+            "getMBeanCount should fail once the server side is closed");
+        assertEquals("The call to the remote MBean server failed.", e.getMessage(),
+            "the failure should carry the remote-call message");
+        assertTrue(e.getCause() instanceof RemoteException,
+            "the cause should be a RemoteException, not " + e.getCause());
     }
 }
